Deciding whether a device can take a firmware upgrade does more work than its answer needs. The device bean is looked up even when the local firmware cache alone settles the question, and the upgrade modes are read twice. Worse, the upgrade entry point that runs a version check first starts that check even for an ordinary device whose cached bean already rules an upgrade out, then throws the result away. Such a device should be turned away without starting the check. Support answers must stay the same, and AP-direct devices or devices with no cached bean must still be checked.

The support test in isSupportUpgrade has two independent ways to reach an answer. An AP-direct device passes when its local firmware cache entry has a non-empty current version and a non-empty file path, whatever the bean says. Every other device is judged by its cached DeviceBean: it has to exist, carry a non-empty list of upgrade modes, and not be shared. The first way never looks at the bean, yet the method fetches the bean on its very first line, before it knows whether it will need it.

That fetch is not free. getDeviceBean goes through the device plugin, its list cache manager and then getDev. This is probably an in-memory lookup, so one call is cheap, but a support test like this is the sort of thing a device list or panel asks repeatedly. Moving the lookup down to the branch that uses it costs nothing and removes it entirely for an AP-direct device with a complete cache entry.

The bean condition also calls getOtaUpgradeModes twice, once for the null test and once for the emptiness test. Reading it once into a local is a small gain, and it means both tests look at the same list. I keep the order of the tests as it is: bean, modes, then isShare. The share flag looks like the cheaper read, so putting it first is tempting, but then it would be read for beans where it is not read today, and the gain is too small to justify even that.

The larger waste is in goFirmwareUpgradeWithCheck. It finds the check service, runs the check, and in onSuccess calls goFirmwareUpgrade, which applies isSupportUpgrade and declines if the device fails. For an ordinary device whose cached bean is shared or has no upgrade modes, the outcome is known before the check begins. The check most likely talks to a server, so this is a round trip whose result is dropped. The comment in onSuccess allows for the service returning early by itself, but nothing at this point guarantees it, so I want the decision made here as well.

The obvious shortcut is to call isSupportUpgrade at the top of goFirmwareUpgradeWithCheck, and I decide against it. For an AP-direct device the answer depends on the local firmware cache, and the check may well be what fills that cache. A device with an empty entry would fail before the check and pass after it, so an up-front test would block a page that opens today. The early exit therefore never applies to AP-direct devices.

A missing bean needs the same care. If the device list is still loading, getDeviceBean can return null now and a real bean by the time onSuccess runs. Null means unknown, not refused, so the early exit only fires when a bean is present and says no. Everything else goes on to the check exactly as now, and the support test after it stays in place to make the final decision.

I also consider reversing the two ways inside isSupportUpgrade, bean first and AP-direct second, because a true from either is enough and ordinary devices would then skip the AP-direct test. The catch is that the AP-direct path calls getOtaUseCase without a null check. With no use case registered, an AP-direct device fails there today; with the order reversed, one with a suitable bean would quietly return true. That hides a setup mistake and alters behaviour for a speed gain, so AP-direct stays first.

Take an AP-direct device whose cache entry has version 1.0.3 and a non-empty file path. Today isSupportUpgrade fetches the bean, ignores it and returns true. Afterwards it returns true with no bean lookup at all. If the file path is empty instead, both forms fall through to the bean, and a bean with one upgrade mode and no sharing gives true in each.

Now take an ordinary device whose cached bean has one upgrade mode but is shared. isSupportUpgrade returns false before and after, with the same warning. In goFirmwareUpgradeWithCheck today, the check starts, and if it succeeds the support test then refuses to open the page. Afterwards the method logs a warning and returns before it even looks up the check service. With the same device and no bean in the cache, the check still runs as it does today.

There are visible differences, and I accept them. For a ruled-out device the check service no longer sees a call, so any side effect it has for that device stops, and the log carries one new warning in place of whatever the check path would write, including its error line on failure. If a cached bean gains upgrade modes during the very moment the check runs, today's code could open the page and the new code does not; the next attempt would. That window is narrow, and acting on the cached bean is what the support test does anyway.

The bean rule is now needed in two places, so it belongs in one private helper that both use; otherwise the early exit and the final test could drift apart. A second helper holds the AP-direct and missing-bean exceptions, with comments saying why they exist. The comment at the top of the class and the one in onSuccess also need to describe the new order. The public methods keep their signatures, and the update activity, which asks hasObserver and then calls notifyForceUpgradeBehavior, depends on neither path.

Tests should pin the support answers for a null bean, null modes, empty modes, a shared bean and a suitable bean, and confirm that a complete AP-direct entry never triggers a bean lookup. For the entry point with the check, a fake check service should see no call for a shared ordinary device, and exactly one call for an AP-direct device with an empty cache entry and for a device with no cached bean. A last case should fill the AP-direct cache during the fake check and expect the page to open.

@@ -2,8 +2,9 @@
  * Opens the firmware upgrade page and passes force-upgrade back presses on to a registered
  * listener. One IOtaBehaviorListener is set by setOtaBehaviorListener and cleared in onDestroy;
  * notifyForceUpgradeBehavior and hasObserver both depend on it. goFirmwareUpgrade routes to
- * "update_firmware" only when isSupportUpgrade passes. goFirmwareUpgradeWithCheck first runs the
- * registered AbsOTACheckService check and routes on any successful result.
+ * "update_firmware" only when isSupportUpgrade passes. goFirmwareUpgradeWithCheck stops at once
+ * for a device that its cached bean rules out; otherwise it first runs the registered
+ * AbsOTACheckService check and routes on any successful result.
  */
 package com.calverex.smart.panel.newota;
 
@@ -57,11 +58,10 @@
 
     @Override
     public boolean isSupportUpgrade(String devId) {
-        DeviceBean devBean = getDeviceBean(devId);
-
         // An AP-direct device counts as supported when its local cache entry has a non-empty
-        // current version and file path, whatever its device bean says. This path calls
-        // getOtaUseCase without a null check, so a use case must be registered.
+        // current version and file path, whatever its device bean says, so the bean is not
+        // looked up before this. This path calls getOtaUseCase without a null check, so a use
+        // case must be registered.
         if (DeviceUtils.isApDirectDev(devId)) {
             FirmwareUpgradeInfoBean firmwareUpgradeInfoBean = OtaUseCaseManager.getInstance().getOtaUseCase()
                     .getLocalDevFirmwareCache().getFirmwareInfo(devId);
@@ -73,12 +73,8 @@
             }
         }
 
-        // In all other cases the device needs a cached bean with a non-empty list of upgrade
-        // modes, and it must not be shared.
-        if (null == devBean ||
-                devBean.getOtaUpgradeModes() == null ||
-                devBean.getOtaUpgradeModes().isEmpty() ||
-                devBean.isShare) {
+        // In all other cases the cached device bean decides, and only here is it looked up.
+        if (!isUpgradeAllowedByBean(getDeviceBean(devId))) {
             L.w(TAG, "isSupportUpgrade: may not support ota ability, devId: " + devId);
             return false;
         }
@@ -109,6 +105,13 @@
 
     @Override
     public void goFirmwareUpgradeWithCheck(final Context context, final String devId, final boolean isNight) {
+        // The check is the expensive step. Skip it when the page could not open afterwards
+        // anyway.
+        if (isRuledOutByBean(devId)) {
+            L.w(TAG, "goFirmwareUpgradeWithCheck: may not support ota ability, devId: " + devId);
+            return;
+        }
+
         // The check service is looked up by interface name. If none is registered, nothing
         // happens.
         AbsOTACheckService service = (AbsOTACheckService) MicroServiceManager.getInstance()
@@ -122,8 +125,9 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfo, OTACheckStatusEnum status) {
                 // Navigates for every status, including NO_NEW_VERSION, but goFirmwareUpgrade
-                // still applies isSupportUpgrade. If the check returns early for an unsupported
-                // device, this callback never runs.
+                // still applies isSupportUpgrade, because an AP-direct device or one without a
+                // cached bean is not judged before the check. If the check returns early for an
+                // unsupported device, this callback never runs.
                 goFirmwareUpgrade(context, devId, isNight);
             }
 
@@ -143,6 +147,35 @@
         return devicePlugin.getDevListCacheManager().getDev(devId);
     }
 
+    /**
+     * Tells whether a device bean allows an upgrade: it must be present, have a non-empty list of
+     * upgrade modes and not be shared. The modes are read only once.
+     */
+    private boolean isUpgradeAllowedByBean(DeviceBean devBean) {
+        if (null == devBean) {
+            return false;
+        }
+
+        List<?> upgradeModes = devBean.getOtaUpgradeModes();
+        return null != upgradeModes && !upgradeModes.isEmpty() && !devBean.isShare;
+    }
+
+    /**
+     * Tells whether the cached bean already settles that the device cannot be upgraded, so that
+     * running a version check for it would be wasted. False means "not known yet", not
+     * "supported".
+     */
+    private boolean isRuledOutByBean(String devId) {
+        // An AP-direct device depends on the local firmware cache, which the check may fill.
+        if (DeviceUtils.isApDirectDev(devId)) {
+            return false;
+        }
+
+        // A missing bean may still be cached while the check runs, so it rules nothing out.
+        DeviceBean devBean = getDeviceBean(devId);
+        return null != devBean && !isUpgradeAllowedByBean(devBean);
+    }
+
     @Override
     public void setOtaBehaviorListener(IOtaBehaviorListener listener) {
         this.mBehavior = listener;
